When the last page of history orders has loaded, the list gives no sign that nothing more is coming. The user only learns it by pulling up again, which shows a toast and snaps back. This also happens when the list is empty. The list's footer should show its own "no more data" state as soon as the last page arrives. Pull-to-refresh should clear that state again.

Today the end of the list is handled only inside the load-more listener. When `currentPageNum < pages` is false, the listener shows the `string_no_moreData` toast and calls `finishLoadMore()`. Nothing tells the `SmartRefreshLayout` that the data is exhausted. So the footer keeps offering "pull to load more" after the final page, and each gesture produces the same toast. The `data` callback already knows enough to decide this. It stores `pages` from every response, and it knows which page it asked for through `currentPage`.

The natural place to set the state is right after `pages` is updated. There I will call `billHistoryPullLayout.setNoMoreData(currentPage >= pages)`. This runs for page-1 loads, so it covers initial load and refresh, and for appended pages alike. The state always follows the server's latest count. I prefer this to deciding inside `onLoadMore`. The listener only runs after the user has already asked for more, which is exactly the wasted gesture we want to avoid. I keep the existing `finishRefresh()` and `finishLoadMore()` calls before parsing. That way a malformed response still stops the indicators, as it does now.

A refresh must also re-enable loading, even if that refresh then fails. So `onRefresh` resets the flag with `setNoMoreData(false)` before requesting page 1. A successful response then sets the correct value anyway. The `else` branch in `onLoadMore` should rarely be reached once the footer is in the no-more state, because the layout probably stops firing load-more then. I still keep it as a fallback. It now calls `finishLoadMoreWithNoMoreData()` instead of showing the toast, so the behaviour is consistent wherever the end is detected. The `GrayToast` and `UiUtils` imports stay, though nothing else in this file uses them. The comment on `pages` mentions the toast, so it has to be reworded. So does the comment in the load-more branch. A failed load-more still leaves `currentPageNum` advanced, but that is separate from this feature and I leave it alone.

Some examples. Suppose the server reports `pages = 3`. Today the response for page 3 leaves the footer pullable, and the next pull shows the toast. With the new lines, the page 3 response sets no-more-data because 3 >= 3, and the footer shows it straight away. For an empty result with `pages = 0`, today the first pull-up toasts because 1 < 0 is false. With the new lines, the page 1 response sets no-more-data at once because 1 >= 0. After a refresh that reports `pages = 2`, the flag is cleared, since 1 >= 2 is false. Load-more then works and requests page 2, and that response sets the flag.

A test should check a few things. The layout reports no-more-data after the response whose page number reaches `pages`. A page-1 response with `pages = 0` also sets it. A refresh clears the flag before its request goes out. A middle page, such as 2 of 3, leaves load-more enabled.

@@ -68,7 +68,8 @@
     private int currentPageNum = 1;
     /**
      * Total pages from the latest response. Load-more stops once currentPageNum reaches it; for
-     * example, with pages = 3, a load-more at page 3 only shows the no-more-data toast.
+     * example, with pages = 3, the response for page 3 switches the pull layout's footer into its
+     * no-more-data state so no further load-more is offered.
      */
     private int pages = 1;
 
@@ -171,8 +172,11 @@
         billHistoryPullLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes getData replace the rows instead of appending.
+                // Resetting to 1 makes getData replace the rows instead of appending. The
+                // no-more-data state is cleared so load-more works again even if this refresh
+                // fails; a successful response sets it again from the new page count.
                 currentPageNum = 1;
+                billHistoryPullLayout.setNoMoreData(false);
                 getData(currentPageNum);
             }
         });
@@ -180,13 +184,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests the next page only while pages remain. Otherwise no request is made, so
-                // the load-more indicator has to be finished here.
+                // the load-more indicator is finished here and the footer shows no more data.
                 if (currentPageNum < pages) {
                     currentPageNum++;
                     getData(currentPageNum);
                 } else {
-                    GrayToast.showShort(UiUtils.getString(R.string.string_no_moreData));
-                    billHistoryPullLayout.finishLoadMore();
+                    billHistoryPullLayout.finishLoadMoreWithNoMoreData();
                 }
 
             }
@@ -233,6 +236,9 @@
                 // pages is refreshed from every response, so the load-more bound follows the
                 // server's latest count.
                 pages = rzAuthorizeHistoryDataBean.getPages();
+                // Once the requested page reaches the server's page count (including an empty
+                // result with no pages), the footer shows its no-more-data state right away.
+                billHistoryPullLayout.setNoMoreData(currentPage >= pages);
                 List<RzAuthorizeOrderItemBean> list = rzAuthorizeHistoryDataBean.getList();
                 if (list != null) {
                     // Page 1 replaces the adapter's data and later pages are appended after the
